Each of the four linked groups in a MeOneList row (rsdw, rsxmb, lsdw and lsxmb, each with an id, a name and a code) can only be filled one field at a time. A caller that switches a row to another entry must remember three separate setters per group. Missing one silently leaves a stale name or code beside a new id, and nothing in the class warns about it. I want a single call per group that sets or clears all three values together. The existing per-field setters must keep working exactly as they do now.

The class is a plain holder of twenty-five String fields. Each field has a getter that returns it and a setter that stores its argument unchanged. Several fields only make sense in groups of three. rsdw, rsdwName and rsdwCode form one group, rsxmb, rsxmbName and rsxmbCode another, and the lsdw and lsxmb groups follow the same pattern. The field comments say this plainly: the class keeps no link among the three, and setting one leaves the other two as they were. The comment above setRsdwCode adds that each setter replaces its own field and changes nothing else.

The screen that edits a record treats each group as one unit. It shows the name in a text view, keeps the id in one variable and keeps the code in another, so every group is read as a trio. When such a record is filled from a selection, the writer probably has to issue three setter calls per group, twelve for the four groups. The class gives no help with that. If one call is dropped, the row carries an id from the new entry and a code from the old one, and no getter can tell.

Take a row with rsdw "12", rsdwName "A" and rsdwCode "X". The user picks a different entry whose values are "15", "B" and "Y". Under the present lines, a caller that runs setRsdw("15") and setRsdwName("B") but forgets setRsdwCode ends up with getRsdw "15", getRsdwName "B" and getRsdwCode "X". The row still looks complete but is inconsistent. Under the new lines, one call with the id, name and code leaves the getters returning "15", "B" and "Y". There is no intermediate state the caller can leave behind by accident.

I want one method per group that takes the id, the name and the code in that order and assigns all three fields. I name them setRsdwSelection, setRsxmbSelection, setLsdwSelection and setLsxmbSelection. A caller writes them by name, and the name says the three values come from one picked entry. Each body is three assignments. Values are stored exactly as given, with no trimming, no check and nothing derived, the same as every other setter in the class.

The class itself suggests two other routes, and I reject both. The first would make each single setter clear or refill its siblings. That would break the documented promise that no other field changes as a side effect. Code that sets the id and then the name would wipe the id it just set. The second route would bundle each group into a small nested object. That changes getter shapes the edit screen relies on, and probably changes how the row is read from the response data. The combined setters add behaviour without removing or changing anything.

Clearing needs no separate method. Passing null for all three arguments clears the group, just as passing null to a single setter clears one field. I say this in each method's comment so nobody adds a clear method that duplicates it. A caller can also pass null for only some arguments. That is allowed and stores exactly those nulls. The method does not judge whether a partly empty trio makes sense, because the class judges no values anywhere else either.

Argument order is a real edge case. All three parameters are Strings, so swapping the name and the code compiles and stores the wrong text in each field without complaint. I keep the order identical across all four methods, id then name then code, matching the field names rsdw, rsdwName and rsdwCode. I also name the parameters after the fields they land in, so a reader of a call site can check them against the signature. I cannot add type safety without changing field types, which other code reads.

The existing comments now need care, because some become false. The comment on the rsdw trio says the class keeps no link among the three. That stays true of the single setters, but I reword it to point at the combined setter. The rsxmb comment says nothing fills one field from another. That is still true, since no field is derived from another, and I add that the combined setter writes all three as given. The lsdw comment says the lsdw and lsxmb groups have no shared update, which stops being true. I reword it to say the single setters touch one field each while the combined ones replace a whole trio.

The comment above setRsdwCode says each setter replaces the field outright and no other field changes. The new methods are setters that change three fields, so I narrow that sentence to the single-field setters.

Nothing else in the class moves. fullName still stands alone and is never built from firstName and lastName. status is still free text, and id still compares as text. The four groups stay independent of one another, so setting the rsdw selection leaves rsxmb, lsdw and lsxmb untouched. I place each new method right after the name setter of its group, next to the accessors it complements, so a reader looking at one group finds all its entry points together.

For callers nothing existing changes. Every getter the edit screen calls still exists with the same name and still returns whatever was last stored. A row built only through single setters reads exactly as it does now. The only visible addition is four new public methods. Code that builds a MeOneList reflectively from response data probably still goes through the single-field setters or the fields, so the stored format is unaffected. That should still be checked wherever rows are deserialised.

A test should pin down four things. First, each combined setter stores its three arguments into the matching getters, for example "15", "B" and "Y" for rsdw. Second, passing three nulls after a full trio returns null from all three getters. Third, calling one group's combined setter leaves another group's fields as they were, for instance rsxmbCode keeps "Q" after setRsdwSelection. Fourth, a single setter such as setRsdwCode still changes only its own field after a combined call, so the old contract holds beside the new one.

@@ -10,15 +10,16 @@
 
     private String gwzw;
     /**
-     * rsdw, rsdwName and rsdwCode are three separate fields, and the class keeps no link among
-     * them: setting one leaves the other two as they were.
+     * rsdw, rsdwName and rsdwCode are three separate fields. Their single setters keep no link
+     * among them: setting one leaves the other two as they were. setRsdwSelection writes all
+     * three at once for callers that pick a whole entry.
      */
     private String rsdwName;
     private String sfz;
     private String firstName;
     /**
      * rsxmb, rsxmbName and rsxmbCode are also stored independently; nothing here fills one from
-     * another.
+     * another. setRsxmbSelection writes all three together, each exactly as given.
      */
     private String rsxmb;
     /**
@@ -35,8 +36,9 @@
      */
     private String id;
     /**
-     * lsdw, lsdwName and lsdwCode, like the lsxmb trio below, are plain independent fields with no
-     * shared update.
+     * lsdw, lsdwName and lsdwCode, like the lsxmb trio below, are plain independent fields; their
+     * single setters touch one field each, while setLsdwSelection and setLsxmbSelection replace a
+     * whole trio in one call.
      */
     private String lsdw;
     private String lsdwCode;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Each setter replaces the field outright; passing null clears it, and no other field changes
-     * as a side effect.
+     * Each single-field setter replaces the field outright; passing null clears it, and no other
+     * field changes as a side effect.
      */
     public void setRsdwCode(String rsdwCode) {
         this.rsdwCode = rsdwCode;
@@ -166,6 +168,16 @@
         this.rsdwName = rsdwName;
     }
 
+    /**
+     * Stores the rsdw id, name and code in one call, so the three come from the same entry.
+     * Values are kept as given; passing null for all three clears the trio.
+     */
+    public void setRsdwSelection(String rsdw, String rsdwName, String rsdwCode) {
+        this.rsdw = rsdw;
+        this.rsdwName = rsdwName;
+        this.rsdwCode = rsdwCode;
+    }
+
     public String getRsxmb() {
         return rsxmb;
     }
@@ -182,6 +194,16 @@
         this.rsxmbName = rsxmbName;
     }
 
+    /**
+     * Stores the rsxmb id, name and code in one call, so the three come from the same entry.
+     * Values are kept as given; passing null for all three clears the trio.
+     */
+    public void setRsxmbSelection(String rsxmb, String rsxmbName, String rsxmbCode) {
+        this.rsxmb = rsxmb;
+        this.rsxmbName = rsxmbName;
+        this.rsxmbCode = rsxmbCode;
+    }
+
     public String getLsdw() {
         return lsdw;
     }
@@ -198,6 +220,16 @@
         this.lsdwName = lsdwName;
     }
 
+    /**
+     * Stores the lsdw id, name and code in one call, so the three come from the same entry.
+     * Values are kept as given; passing null for all three clears the trio.
+     */
+    public void setLsdwSelection(String lsdw, String lsdwName, String lsdwCode) {
+        this.lsdw = lsdw;
+        this.lsdwName = lsdwName;
+        this.lsdwCode = lsdwCode;
+    }
+
     public String getLsxmb() {
         return lsxmb;
     }
@@ -214,6 +246,16 @@
         this.lsxmbName = lsxmbName;
     }
 
+    /**
+     * Stores the lsxmb id, name and code in one call, so the three come from the same entry.
+     * Values are kept as given; passing null for all three clears the trio.
+     */
+    public void setLsxmbSelection(String lsxmb, String lsxmbName, String lsxmbCode) {
+        this.lsxmb = lsxmb;
+        this.lsxmbName = lsxmbName;
+        this.lsxmbCode = lsxmbCode;
+    }
+
     public String getJcd() {
         return jcd;
     }
